An access control entry can be written to its string form and then not be read back. A name containing a colon, such as A:X, is written without complaint but rejected on reading, and an entry with no type is written with an empty type field that reading treats as a type name to look up. A failed read or a failed replacement of privileges also leaves the entry half changed.

Every named entry should come back as it was written, including from strings already saved, whose format must not change. Anything that fails should leave the entry untouched.

ACE2String and string2ACE are meant to be inverses, and they are not. The writer appends m_name exactly as it stands, then a colon, then the type or an empty string when m_aceType is null, then another colon and the privileges. It accepts any name and allows for a missing type. The reader is stricter than the writer on both points, so some entries can be saved and never loaded.

The colon case comes from the way the reader cuts the string. It splits on every SEP with a limit of -1 and insists on exactly three parts. Take an entry named A:X with type ROLE and privilege READ. The writer gives A:X:ROLE:READ, the split gives four parts, A, X, ROLE and READ, and string2ACE throws the ACEException with GHRepos-ACEImpl-string2ACE-error_1. The existing comment even admits that such a name cannot be read back. Holders and image types keep their entries as these strings and read them through string2ACE, so the failure surfaces later, far from the code that accepted the name.

The missing type is a quieter version of the same mismatch. An entry named X with no type and privilege READ is written as X::READ. That does split into three parts, so the shape check passes, but the empty middle part goes straight to ACEType.getEnumMember. The lookup probably throws for an empty string, as it would for any unknown name. The privilege field already gets special treatment when it is empty; the type field needs the same, because the writer produces an empty one on purpose.

The third weakness is the order of work in string2ACE. It assigns m_name, then the type, and only then looks up the privileges. If I have an entry X and feed it Y:ROLE:BOGUS, the name is already Y and the type already ROLE by the time the lookup of BOGUS fails, while the privileges are still those of X. setPrivileges has the same habit on a smaller scale: it clears m_privs first and then loops, so a null list or a null element throws with the old privileges already gone.

For the colon problem, the obvious idea is to escape colons when writing. I reject it because it changes the stored form: strings already saved would need a second reading rule, and any name that happens to contain the escape character would change meaning. Refusing colons in the constructor is no better, since it turns away names that are accepted today and does nothing for entries already saved. The information is not actually lost in the current format, so the fix belongs in the reader.

The key observation is that only the name is free text. The type and the privileges are enum name strings, and these probably never contain a colon; the present format already depends on that, and it is worth confirming against the two enums. Given that, the last two colons in any written string are always the separators, and everything before them is the name. Reading from the end with lastIndexOf therefore needs no change to what ACE2String writes, and it recovers old strings with colon names as well. A split limit of three would not do it, because the limit counts from the left and would cut the name at its first colon.

In concrete terms, for A:X:ROLE:READ the last colon is at index 8 and the one before it at index 3, so the name is A:X, the type field is ROLE and the privilege field is READ. For X::READ the colons are at 2 and 1, the type field is empty, and a small parseType helper returns null for it instead of asking the enum. An ordinary X:ROLE:READ gives the same three fields as before.

The rejection rule shrinks to one test: the index of the first separator must be above zero. A null string, an empty string or one without colons has no separator, so the index is -1. X:ROLE has a single colon at index 1, and searching backwards from index 0 finds nothing, so it is rejected too. For :ROLE:READ the index is 0, which means an empty name, and that stays an error. All of these keep the same exception with the same message id and text.

Some strings with extra colons now behave differently, and I want that to be deliberate. X:ROLE:: has four parts today and is refused; from now on it reads as the name X:ROLE with no type and no privileges, which is exactly what the writer produces for that entry. X:ROLE:READ: is also refused today for its shape; it will now reach the type lookup with READ as the type, so it probably still fails, but with the error of the lookup. Neither can be told apart from a legitimate colon name by shape alone.

For the half-changed entry, I look up both the type and the privileges before touching any field. The type is still looked up first, so a string that is wrong in both fields still meets the type lookup before the privilege one. The assignments then follow, with setPrivileges first because it is the only one of the three that can throw, for instance if a lookup were ever to hand back null. Making setPrivileges collect the names into a separate list before clearing m_privs completes the guarantee, and it helps direct callers of the setter as well. I keep clear and addAll on the existing list and do not assign a new one, because m_privs is a mapped collection and should keep its identity for the persistence provider.

Callers that read saved entries create a fresh ACEImpl and call string2ACE on it, so they will mostly notice the wider set of readable strings and not the all-or-nothing behaviour. The one thing they have to accept is that getACEType can return null after a read. That getter already returns null when no type is set, but code that walks a holder's entries and uses the type directly still has to be checked.

The string path and getPrivileges both turn a list of names into Privilege values with the same loop, so I put that loop in one private helper and let both use it. The split on PRIV_SEP stays as it is, including its habit of dropping trailing empty pieces, so READ, with a trailing comma still gives one privilege. An empty privilege field still gives an empty list without going through the split.

Tests should centre on the round trip: write an entry, read the string into a new one, and compare name, type and privileges. The cases that matter are a plain name, names such as A:X, a name ending in a colon, an entry with no type, one with no privileges, and one with neither. Beside that I want null, the empty string, X:ROLE and :ROLE:READ to throw, a read with an unknown privilege to leave a populated entry with its old name, type and privileges, and setPrivileges with a null element to leave the old list in place. A fixed expected string for a plain entry, X:ROLE:READ,EXECUTE, guards the saved format.

@@ -2,11 +2,14 @@
  * Persistable access control entry keyed by its name, with its type and privileges held as enum
  * name strings in a column and a collection table. The setters turn enums into strings and the
  * getters turn them back through getEnumMember. ACE2String and string2ACE turn an entry into one
- * delimited string and back; HolderImpl keeps its ACE list in that string form.
+ * delimited string and back; HolderImpl keeps its ACE list in that string form. The string is read
+ * from its end, so a name with colons and an entry with no type both come back as they were, and a
+ * string that cannot be read leaves the entry unchanged.
  */
 package oracle.gridhome.impl.repository12201;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,6 +30,8 @@
 /**
  * Access control entry. Entities that hold entries (image types, images,
  * holders) keep each one as its string form, NAME:TYPE:PRIV,PRIV,...
+ * NAME may itself contain colons; TYPE is empty for an entry with no type, and
+ * the last field is empty for an entry with no privileges.
  */
 @Entity
 @Table(name="ACE")
@@ -78,29 +83,32 @@
   @Override
   public void setPrivileges(List<Privilege> privs)
   {
-    // Replaces the whole list rather than merging; a null list throws in the loop.
+    // Replaces the whole list rather than merging. The names are collected first, so a null list
+    // or a null privilege throws in the loop while the present privileges are still in place.
+    List<String> names = new ArrayList<String>();
+    for (Privilege p : privs)
+      names.add(p.toString());
     m_privs.clear();
-    for (Privilege p : privs)
-      m_privs.add(p.toString());
+    m_privs.addAll(names);
   }
 
   @Override
   public List<Privilege> getPrivileges() throws ACEException
   {
-    List<Privilege> privs = new ArrayList<Privilege>();
-    for (String p : m_privs)
-      privs.add(Privilege.getEnumMember(p));
-    return privs;
+    return toPrivileges(m_privs);
   }
 
   /**
+   * Writes this entry as one string that string2ACE can read back.
+   *
    * @return NAME:TYPE:PRIV,PRIV,...
    */
   public String ACE2String()
   {
     StringBuilder sb = new StringBuilder();
     // If the stored strings are ROLE, READ and EXECUTE, name X gives X:ROLE:READ,EXECUTE; a null
-    // type leaves the middle field empty.
+    // type leaves the middle field empty. Colons in the name are written as they stand, so name A:X
+    // gives A:X:ROLE:READ,EXECUTE; the last two colons are always the separators.
     sb.append(m_name).append(SEP).append(m_aceType == null ? "" : m_aceType).append(SEP);
     for (int i = 0; i < m_privs.size(); i++)
     {
@@ -113,26 +121,60 @@
   }
 
   /**
-   * Sets this entry from its string form (see ACE2String).
+   * Sets this entry from its string form (see ACE2String). If the string cannot
+   * be read, this entry keeps the name, type and privileges it had.
+   *
+   * @param str the string form; its last two colons are the separators, and
+   *            everything before them is the name
+   * @throws ACEException if a separator is missing, the name is empty, or the
+   *                      type or a privilege is not known
    */
   public void string2ACE(String str) throws ACEException
   {
-    // The limit -1 keeps trailing empty fields, so "X:ROLE:" splits into three parts with an empty
-    // privilege field instead of two; a null string gives zero parts and is rejected.
-    String[] parts = (str == null) ? new String[0] : str.split(SEP, -1);
-    // A name that contains a colon gives more than three parts, so it cannot be read back.
-    if (parts.length != 3 || parts[0].length() == 0)
+    // Types and privileges contain no colon, so searching from the end finds the two separators
+    // whatever colons the name has: "A:X:ROLE:READ" is name A:X, type ROLE, privilege READ.
+    int privSep = (str == null) ? -1 : str.lastIndexOf(SEP);
+    int typeSep = (privSep <= 0) ? -1 : str.lastIndexOf(SEP, privSep - 1);
+    // -1 means that a separator is missing, 0 that the name is empty.
+    if (typeSep <= 0)
       throw new ACEException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
                              "GHRepos-ACEImpl-string2ACE-error_1");
-    m_name = parts[0];
-    setACEType(ACEType.getEnumMember(parts[1]));
+
+    // Both lookups can fail, so they come before any field of this entry is set.
+    ACEType type = parseType(str.substring(typeSep + SEP.length(), privSep));
+    List<Privilege> privs = parsePrivileges(str.substring(privSep + SEP.length()));
+
+    // setPrivileges goes first: it is the only one of the three that could still throw.
+    setPrivileges(privs);
+    setACEType(type);
+    m_name = str.substring(0, typeSep);
+  }
+
+  /**
+   * Reads the type field; an empty one stands for an entry with no type.
+   */
+  private static ACEType parseType(String field) throws ACEException
+  {
+    return (field.length() == 0) ? null : ACEType.getEnumMember(field);
+  }
+
+  /**
+   * Reads the privilege field; an empty one stands for no privileges.
+   */
+  private static List<Privilege> parsePrivileges(String field) throws ACEException
+  {
+    // Splitting an empty field would produce one empty string to look up.
+    if (field.length() == 0)
+      return new ArrayList<Privilege>();
+    return toPrivileges(Arrays.asList(field.split(PRIV_SEP)));
+  }
+
+  private static List<Privilege> toPrivileges(List<String> names) throws ACEException
+  {
     List<Privilege> privs = new ArrayList<Privilege>();
-    // An empty privilege field means no privileges; splitting it would produce one empty string to
-    // look up.
-    if (parts[2].length() > 0)
-      for (String p : parts[2].split(PRIV_SEP))
-        privs.add(Privilege.getEnumMember(p));
-    setPrivileges(privs);
+    for (String name : names)
+      privs.add(Privilege.getEnumMember(name));
+    return privs;
   }
 
   @Override
